Choosing "sort by name" or "sort by date" from the menu only lasts until the next reload of the list. Opening an event, leaving the screen and coming back, or pulling new stories all put the list back in the default order, newest id first. To the user the list seems to reshuffle on its own after they read a single story. The order they chose should stay in effect for as long as the screen is alive, across pauses, resumes and refreshes, until they pick a different order.

Today the only route to a sorted list is sortingOrderDialog. It calls the three-argument getDataFromDB with a pair of flags and " ASC" or " DESC", then notifies the adapter. Every other reload goes through the no-argument getDataFromDB, which always passes false, false and null. That means the query falls through to the "EventId DESC" branch. The chosen order is never remembered anywhere, so the next plain reload throws it away.

Plain reloads happen often. onPause calls getDataFromDB() every time the screen loses focus, and onResume calls it again and notifies the adapter. The item click handler starts EventDetail, so simply opening an event and pressing back is enough to lose the sort. The onPostExecute of both fetch tasks also calls getDataFromDB() before prepareViews, so a manual refresh resets the order too. The comments on onPause and onResume describe this reset as if it were intended, but from the user's side it reads as a bug: they asked for an order and it does not hold.

Here is a concrete case. Say the table holds an event named "apple" with EventId 2 and one named "Zebra" with EventId 5. Sorting by name ascending runs the query with "EventName COLLATE NOCASE ASC" and shows apple, then Zebra. The user taps apple. onPause reloads with "EventId DESC", and onResume does the same and notifies, so on return the list shows Zebra, then apple. With the fix, both reloads reuse the remembered name ordering and the list stays apple, then Zebra.

My fix is to keep the last chosen ordering in three instance fields that mirror the parameters of the three-argument getDataFromDB: a by-name flag, a by-date flag and the order suffix. The no-argument getDataFromDB then forwards these fields instead of constants. Every existing call site (onPause, onResume, both onPostExecute methods and the offline branch of initComponents) starts honouring the user's choice with no change at those sites. The fields start as false, false and null, so the first load and every load before any sort choice still take the "EventId DESC" branch. The default path is unchanged.

One alternative the code suggests is to change each call site to pass the sort arguments explicitly. That spreads the same state across five places and invites one of them to be forgotten. Another is to store the order in the EventOrganizerPref preferences so it also survives a restart. That goes beyond the complaint and adds a saved setting. Keeping it in memory matches the scope: the order lasts for the life of the activity instance.

sortingOrderDialog is where the choice is made, so it must record it. Today its switch repeats the same three lines four times, once per combination of which and from. I will map which to " ASC" or " DESC", set the three fields from from and that suffix, and call getDataFromDB() once followed by the same null-checked notifyDataSetChanged. For a which outside 0 and 1 the old code reloaded nothing. A default branch that returns keeps that exactly, and leaves the remembered order alone. The adapter reattachment before the switch stays where it is, so the full list still comes back after a search. The flags come from comparing from with SORT_BY_NAME and SORT_BY_DATE, and those two constants are the only values ever passed in.

The leading space in the suffix still matters, because getDataFromDB concatenates it straight onto "StartDate" or "EventName COLLATE NOCASE". I keep the same literals, so the SQL text for each choice is identical to what it is today. Date sorting still compares the stored longs, because the query is unchanged.

Some comments become false and need mending. The one in the no-argument getDataFromDB says it is the default load by EventId. The onPause comment says events are reloaded in default order. The onResume comment says a name or date sort does not survive a pause. Each will now say that the reload uses the order last chosen from the sort menu, or the default order before any choice. The onPause comment about dropping the search remains true and stays.

Some edge cases need checking. onPause reloads into the shared events list without notifying. Because the reload now uses the same ordering the adapter is already showing, the rows do not silently change order under the list between onPause and onResume. The refresh path rebuilds the adapter in prepareViews from the freshly sorted events, so new rows land in the chosen order. The search filter iterates events in their current order, so filtered results also follow the chosen sort, which is what a user would expect. None of this affects isActivityUpdating, which DownloadService and the tests read, because the fetch tasks are untouched.

A test should choose a sort from the menu and then check the order of the attached adapter's rows after each reload. For example, it can pick menu_sort_by_name with the ascending choice, call onPause and onResume, and assert the names are still ascending. It should also run menu_refresh, let isActivityUpdating go false, and assert the order again. A second case should confirm that a fresh activity with no sort chosen still lists the highest EventId first.

@@ -63,6 +63,15 @@
 	 * Passed to sortingOrderDialog so the chosen order is applied to the StartDate column.
 	 */
 	private final int SORT_BY_DATE = 1;
+
+	/**
+	 * The order last chosen through sortingOrderDialog. getDataFromDB() reloads with it, so the
+	 * chosen order survives a pause, a resume and a refresh. Both flags false means the default
+	 * order by EventId descending.
+	 */
+	private boolean currentSortedByName = false;
+	private boolean currentSortedByDate = false;
+	private String currentSortingOrder = null;
 
 	/**
 	 * Rows read from Event_Detail, keyed by column name with dates already formatted as text.
@@ -406,8 +415,10 @@
 	}
 
 	private void getDataFromDB() {
-		// Default load, ordered by EventId descending, so the highest id is listed first.
-		getDataFromDB(false, false, null);
+		// Reloads in the order last chosen from the sort menu. Until one is chosen, this is the
+		// default order by EventId descending, so the highest id is listed first.
+		getDataFromDB(currentSortedByName, currentSortedByDate,
+				currentSortingOrder);
 
 	}
 
@@ -590,7 +601,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen drops the search. The box is hidden, the full adapter is reattached,
-		// and events are reloaded in default order.
+		// and events are reloaded in the order last chosen from the sort menu.
 		edt_eventSearch.setVisibility(View.GONE);
 		if (eventList.getAdapter() != adapter)
 			eventList.setAdapter(adapter);
@@ -600,8 +611,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads in default order, so a name or date sort does not survive a pause. The adapter
-		// is still null until the first load completes.
+		// Reloads in the order last chosen from the sort menu, so a name or date sort survives a
+		// pause. The adapter is still null until the first load completes.
 		getDataFromDB();
 		if(adapter!=null)
 		adapter.notifyDataSetChanged();
@@ -698,41 +709,31 @@
 								// DESC" is needed by getDataFromDB. The full list is shown again after a search.
 								if (eventList.getAdapter() != adapter)
 									eventList.setAdapter(adapter);
+								String order;
 								switch (which) {
 
 								case 0:
-									if (from == SORT_BY_NAME) {
-										getDataFromDB(true, false, " ASC");
-										// The adapter redraws from the same events list, now
-										// refilled in the chosen order. The null check skips the
-										// refresh before the first load.
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										}
-									} else if (from == SORT_BY_DATE) {
-										getDataFromDB(false, true, " ASC");
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										}
-
-									}
+									order = " ASC";
 									break;
 
 								case 1:
-									if (from == SORT_BY_NAME) {
-										getDataFromDB(true, false, " DESC");
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-
-										}
-									} else if (from == SORT_BY_DATE) {
-										getDataFromDB(false, true, " DESC");
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										}
-									}
-
+									order = " DESC";
 									break;
+
+								default:
+									return;
+								}
+								// Remembered so that every later reload through
+								// getDataFromDB() keeps the chosen order.
+								currentSortedByName = from == SORT_BY_NAME;
+								currentSortedByDate = from == SORT_BY_DATE;
+								currentSortingOrder = order;
+								getDataFromDB();
+								// The adapter redraws from the same events list, now
+								// refilled in the chosen order. The null check skips the
+								// refresh before the first load.
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
 								}
 							}
 						}).create().show();
